When a worker request is started while an earlier one with the same callback class is still attached, the new request is silently dropped and the screen later receives the answer to the older question. That is right for duplicate refreshes, but wrong when the input has changed and only the latest answer matters.

Callers need a way to have the newer request take over from the attached one, in both the normal and the state-loss-tolerant form. The replaced request must not deliver a response afterwards or start again. Existing ways of starting a worker must keep behaving as they do now.

The tag of a worker is the class name of its callback, and `addWorker` only goes ahead when `findFragmentByTag(tag)` returns null. So there is one slot per callback class, and whoever takes it first keeps it until that worker is gone. The comment above the tag says as much: a second request with that class is silently dropped. Nothing is returned and nothing is thrown, so the caller cannot tell that its request never ran.

For a refresh that is triggered twice this is a sensible rule, because both requests ask the same thing. It goes wrong when the two requests differ. Take a callback class `SearchCallback` with a first request for "cof" and, while that one is still running, a second one for "coffee". Today the second call finds the tag taken and does nothing, and the callback later gets the results for "cof". The screen shows an answer to a question the user has already moved on from.

What I want for the same inputs is that the second call finds the worker for "cof", calls it off, schedules its removal and adds a worker for "coffee" under the same tag. The callback then sees one response, the one for "coffee". If no worker is attached, the call simply adds one, which is what `addWorker` does in that case.

The obvious shortcut is to change `addWorker` itself so that it always replaces. I reject that because several screens already call `addWorker` and `addWorkerAllowingStateLoss`, among them the gift card order confirmation, which submits an order. Calling off a submit and sending another is a very different thing from ignoring a second tap. Whether the newest request should win is the caller's knowledge, so it belongs in separate entry points, `replaceWorker` and `replaceWorkerAllowingStateLoss`, and the existing ones stay as they are.

Another option is to give each request its own tag so that both workers run. That does not solve the problem: both answers arrive, in whichever order the network gives them, and the older one can still land last. Callers such as the locations list also reach a running worker's callback through `getCallback()`, probably after finding it by tag, so the tag scheme is something I would rather not disturb.

The order of the steps inside the replacement matters. The new fragment is built first, because `newInstance` probably refuses an unsuitable callback, and such a refusal should leave the earlier worker running. The transaction is committed next, and only then is the earlier worker told that it is superseded. `commit()` throws once the state has been saved. If I stopped the old worker before that, the caller would end up with an exception, no new request, and a dead worker still occupying the tag.

The state-loss form has a related trap. On a destroyed `FragmentManager`, `commitAllowingStateLoss()` drops the transaction without complaint, so neither the removal nor the addition happens. Marking the earlier worker as superseded there would strand it, so I check `isDestroyed()` before doing so. The plain form throws in that situation and never gets that far.

Committing is asynchronous, so the old worker stays attached for a moment after the call. During that window a result that is already queued for the main thread could still arrive. Disposing its subscriptions closes off that path, and `deliverResponse` also returns at once for a superseded worker, which covers a response that was saved earlier and is waiting for the next resume.

Disposing alone would actually introduce a new fault. `onResume` starts the request when `disposables.size()` is 0, and a disposed `CompositeDisposable` reports a size of 0. A worker that is replaced while paused and then resumed before its removal would call `onFinish` on its callback and set the old request going again. This is why the condition has to look at the `superseded` flag as well as the size. For a worker that has not been replaced the flag is false and the condition gives the same answer as today.

There is also a case where the worker is replaced from inside its own delivery, for example when `onSuccess` asks for a follow-up with the same callback class. Today `deliverResponse` removes the fragment only after `onSuccess` returns, so a follow-up through `addWorker` finds the tag still taken and is dropped. With the replacing form, the worker is already scheduled for removal by the time `onSuccess` returns. Going on to remove it a second time serves no purpose, so I return there when the flag is set.

The callback hooks deserve a word in the documentation. In this class `onFinish` runs just before a request starts, and `onStart` runs when a response is delivered. A request that is called off has had its `onFinish` but gets no `onStart`, and the new request then runs `onFinish` again. I considered invoking `onStart` on the old callback to keep the two paired, but in the state-loss form that could run after the state is saved, which is a poor moment for a callback that probably touches the screen. The new worker's delivery runs `onStart` once, and callbacks used this way should be checked for tolerating a repeated `onFinish`.

Two limits remain and I would rather state them than hide them. Only an attached worker can be found, so two calls in the same turn of the main thread, before the first transaction has run, still produce two workers. Forcing pending transactions through would fix that but throws when the manager is already executing, which is likely when a callback makes the call. And calling off a request does not undo it on the server, so the documentation steers callers towards reads.

Disposing can also interrupt the background thread in the middle of the call. `WorkerRequestCallable` probably turns network failures into a response, but how it behaves when interrupted after disposal still has to be checked, since RxJava sends an error that arrives after disposal to its global handler.

A test should pin down the takeover first: attach a worker, replace it with a second request of the same callback class, run the pending transactions, and expect only the second response at the callback. Next come a paused worker that is replaced and resumed without starting over, a replacement made from `onSuccess`, and a `commit()` that throws after the state is saved while the earlier worker still delivers. One more should confirm that a second `addWorker` is still ignored while the first worker is attached.

@@ -114,6 +114,14 @@
     public SavedResponse<Parcelable> savedResponse;
 
     /**
+     * True once a newer request has taken this worker's place.
+     * <p>
+     * The worker may stay attached for a short while after that, until its removal is carried out.
+     * In that time it must neither start its request nor deliver a response.
+     */
+    private boolean superseded;
+
+    /**
      * Tracing is entered with a null trace in {@link #onCreate}.
      *
      * @param trace the trace.
@@ -134,7 +142,7 @@
             @NonNull final AbstractRequest request, @NonNull final WorkerTask<?> callback) {
         // The tag is the callback's class name, so all callbacks of one class share a single
         // worker slot. A second request with that class is silently dropped while the first worker
-        // is still attached.
+        // is still attached. Callers that need the second request to win use replaceWorker.
         final String tag = callback.getClass().getName();
 
         if (null == manager.findFragmentByTag(tag)) {
@@ -182,6 +190,83 @@
                     manager.beginTransaction();
             transaction.add(0, workerFragment, tag);
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Persists a {@link LevelUpWorkerFragment} in the activity's {@link FragmentManager}, taking
+     * the place of an attached worker with the same callback class.
+     * <p>
+     * Use this where only the answer to the newest request matters. The earlier request is called
+     * off, but it may already have reached the server, so this does not suit requests that change
+     * something there.
+     * <p>
+     * A request that is called off does not reach {@link WorkerTask#onStart} or
+     * {@link WorkerTask#onSuccess}. {@link WorkerTask#onFinish} runs again for the new request.
+     * <p>
+     * Must be called on the main thread. Only an attached worker is replaced; one whose transaction
+     * is still pending is not found.
+     *
+     * @param manager the {@link FragmentManager}.
+     * @param request the request to perform.
+     * @param callback the callback that will be used on the activity when the request is
+     *            complete.
+     */
+    public static void replaceWorker(@NonNull final FragmentManager manager,
+            @NonNull final AbstractRequest request, @NonNull final WorkerTask<?> callback) {
+        replaceAttachedWorker(manager, request, callback, false);
+    }
+
+    /**
+     * Like {@link #replaceWorker}, but commits the transaction allowing state loss.
+     * <p>
+     * If the state was already saved, an activity recreated from it gets the earlier worker back.
+     *
+     * @param manager the {@link FragmentManager}.
+     * @param request the request to perform.
+     * @param callback the callback that will be used on the activity when the request is
+     *            complete.
+     */
+    public static void replaceWorkerAllowingStateLoss(@NonNull final FragmentManager manager,
+            @NonNull final AbstractRequest request, @NonNull final WorkerTask<?> callback) {
+        replaceAttachedWorker(manager, request, callback, true);
+    }
+
+    /**
+     * Swaps the attached worker for the callback's class, if there is one, for a new worker.
+     *
+     * @param manager the {@link FragmentManager}.
+     * @param request the request to perform.
+     * @param callback the callback for the new request.
+     * @param allowStateLoss true to commit the transaction allowing state loss.
+     */
+    private static void replaceAttachedWorker(@NonNull final FragmentManager manager,
+            @NonNull final AbstractRequest request, @NonNull final WorkerTask<?> callback,
+            final boolean allowStateLoss) {
+        // Built first, so that a rejected callback leaves the earlier worker running.
+        final Fragment workerFragment = LevelUpWorkerFragment.newInstance(request, callback);
+
+        final String tag = callback.getClass().getName();
+        final LevelUpWorkerFragment earlierWorker =
+                (LevelUpWorkerFragment) manager.findFragmentByTag(tag);
+
+        // Both steps share one transaction, so the tag is never left without a worker.
+        final androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        if (null != earlierWorker) {
+            transaction.remove(earlierWorker);
+        }
+        transaction.add(0, workerFragment, tag);
+
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+
+        // Only reached when the commit did not throw. A destroyed manager drops a commit that
+        // allows state loss, and the earlier worker then has no replacement.
+        if (null != earlierWorker && !manager.isDestroyed()) {
+            earlierWorker.supersede();
         }
     }
 
@@ -238,9 +323,16 @@
      * Delivers the saved response to the callback and finally removes this fragment from the
      * {@link FragmentManager}.
      *
+     * Nothing is delivered once a newer request has taken this worker's place.
+     *
      * @param response A saved response to deliver.
      */
     public final void deliverResponse(@NonNull final SavedResponse<Parcelable> response) {
+        // The newer request answers for this callback class now.
+        if (superseded) {
+            return;
+        }
+
         // onStart runs before onSuccess on every delivery, including a response restored after
         // recreation.
         getCallback().onStart(requireActivity());
@@ -278,6 +370,12 @@
 
         // result can be null when a response was restored from state that held no parsed result.
         getCallback().onSuccess(requireActivity(), response.response, response.result);
+
+        // The callback may itself have replaced this worker, and then the removal is already
+        // scheduled.
+        if (superseded) {
+            return;
+        }
 
         // After the callback, remove this fragment from its FragmentManager.
         final FragmentManager activityFragmentManager = getParentFragmentManager();
@@ -303,6 +401,19 @@
         return result;
     }
 
+    /**
+     * Calls off this worker because a newer request has taken its place.
+     * <p>
+     * The caller is responsible for removing this fragment from the {@link FragmentManager}.
+     */
+    private void supersede() {
+        superseded = true;
+
+        // The removal runs later on the main thread. Disposing now keeps a result that arrives
+        // before it from being handed on.
+        disposables.dispose();
+    }
+
     @Override
     public final void onAttach(@NonNull final Context context) {
         super.onAttach(context);
@@ -379,7 +490,9 @@
 
         // If we don't have any in flight requests and we don't have a response to send, start
         // the request.
-        if (0 == disposables.size()) {
+        // A superseded worker has no subscriptions left either, but it must not start its request
+        // over while it waits to be removed.
+        if (!superseded && 0 == disposables.size()) {
             getCallback().onFinish(requireActivity());
 
             // This is guaranteed by the check in onAttach.
